The account-data frame is a long-lived singleton, but only the credit and the secondary numbers are refreshed when it is shown. The name, email and mobile lines are written once, on first construction, and are not refreshed on later showings. The background fetches also write into Swing labels from their own threads. A slow fetch from an earlier showing can overwrite the result of a newer one. A credit fetch is even started when the frame is hidden.

Wanted: every showing reloads all account data in the background and applies it on the Swing thread. Only results belonging to the current showing are displayed, and hiding the frame no longer starts a credit fetch.

Right now the frame has two kinds of data. The static kind is the display name, the email line and the mobile number. createLayout writes these into nameLabel, emailLabel and msisdnLabel exactly once, while building the component tree. The dynamic kind is the credit and the secondary numbers. delayedGetCredit and refreshWiPhoneNumber fetch these on plain threads and then call setText and setVisible on Swing components from those threads.

Because getInstance keeps one frame for the life of the program and dispose only hides it, the static lines are whatever the authentication client returned the first time the frame was built. refreshWiPhoneNumber already calls tca.refreshAuthentication() on every showing, so fresh account data is available each time. It is used only for the numbers line, and the name, email and mobile lines never see it.

The threading is the second weakness. delayedGetCredit's thread calls creditLabel.setText twice, and refreshWiPhoneNumber's thread calls renderWiPhoneNumber, which touches wnumLabel and buynumButton. None of this is marshalled onto the event dispatch thread.

The third weakness is ordering. Every setVisible call, whether showing or hiding, starts a new credit thread. The only guard is isVisible() at the moment refreshCredit returns. Suppose the frame is shown, hidden and shown again quickly. Under the present lines, up to three credit fetches run, and whichever returns last while the frame is visible wins, even if it started during the first showing. The hide call starts a fetch whose result the visibility check drops unless the frame is shown again before it returns, and it also resets creditLabel to the loading text and costs a call to mainFrame.refreshCredit.

The fetch started inside createLayout has a similar problem. It runs while the frame is still invisible, so its result is almost always dropped, and the loading text waits for the next setVisible anyway.

I want one coherent refresh cycle per showing. Showing the frame marks the start of a new showing. It puts the loading text into creditLabel and renders the cached numbers right away, the way refreshWiPhoneNumber already does. Then it starts the two background fetches. Each fetch does its blocking work off the Swing thread and hands the result to SwingUtilities.invokeLater. On the Swing thread the result is applied only if the showing it belongs to is still current and the frame is still visible. Hiding the frame only ends the current showing, so late results from it are dropped and no new fetch starts.

To tell showings apart I keep a simple counter in the frame, advanced on every show and every hide. Each fetch captures the value it started under. The increment and the comparison sit in two small synchronized methods on the frame. setVisible is normally called on the Swing thread, but that is not guaranteed, and the comparison happens inside invokeLater callbacks. I use a plain int rather than an object held in a field initializer because the field is read from setVisible. If the superclass happens to call setVisible during its own construction, a primitive is already zero, while an object field would still be null. I also keep the isVisible() check next to the counter check, so the old rule that a hidden frame is not updated stays intact.

For the static lines, I pull the writing of nameLabel, emailLabel and msisdnLabel out of createLayout into a render method that takes the authentication client. createLayout still sets fonts and adds the labels to accountDataPanel in the same order, then calls the render method once with tc. The first build shows the same texts as today. The email line is still shown only when isValidEmail accepts the user ID, and only a leading 00 in the MSISDN becomes +.

The constructor's comment still holds: mydisplayname must be set before createLayout, because the render method copies it into nameLabel. After refreshAuthentication in the background, I read JalletecAuthenticationClient.getDisplayName() on the worker thread. On the Swing thread, if the showing is still current, I store it in mydisplayname and render both the account lines and the numbers.

I considered a shortcut: keep the existing threads and wrap only the setText calls in invokeLater. That would fix the threading but still let a stale credit overwrite a fresh one, and it would leave the account lines frozen. I also considered rebuilding the whole layout on every showing. createLayout creates new components and adds them to mainPanel, so calling it again would stack a second containerPanel. It would also re-register nothing useful, and it is far heavier than rewriting five labels. A dedicated render method is the smallest thing that reuses the existing components.

Some things change for callers. setVisible(false) no longer calls mainFrame.refreshCredit. If refreshCredit also updates something in the main window, that side effect now happens only on showings, so that probably still has to be checked. The frame construction no longer triggers a credit fetch either. The loading text that createLayout puts into creditLabel simply stays until the first setVisible(true). Both setVisible overloads go through the same helper. If WiphoneFrame's two-argument form probably calls the one-argument form internally, a show starts two cycles. The counter makes the earlier one harmless, because only the latest showing's results are applied.

Edge cases. If refreshCredit returns null, the label reads the prefix followed by null, exactly as today, because I do not want to change that text. getInstance on the authentication client is dereferenced without a check in createLayout and in refreshWiPhoneNumber today, so the render method does the same. renderWiPhoneNumber keeps its own null fallback. The class comment at the top says each setVisible call starts background threads that write into labels, which becomes false, so I reword it to say that showing starts them and that results are handed to the Swing thread. The comment that replaces the old delayedGetCredit call in createLayout explains why no fetch starts there.

An example with credit. Show the frame (counter 1, fetch A starts). Hide it (counter 2). Show it again (counter 3, fetch B starts). Under the present lines there are three fetches, and if A returns after B while the frame is visible, the label shows A's older value. Under the new lines there are two fetches. When A returns, 1 does not equal 3, so A's result is dropped and only B's value reaches creditLabel.

An example with account data. The frame was first built with mobile 0012345, shown as +12345. The authentication client later reports 0099887. Today the mobile line keeps saying +12345 for as long as the program runs. With the change, the next showing re-renders it, after refreshAuthentication, as +99887. A user ID without a valid email shape still hides the email line.

A test should pin down a few things. The first build shows the same name, email visibility and mobile text as before. A result from an earlier showing never reaches creditLabel or the account labels. Hiding starts no refreshCredit call. Every label change happens on the event dispatch thread. A showing whose fetches finish while the frame is still visible ends with the credit label reading the creditlabel prefix plus the fetched value.

@@ -2,8 +2,9 @@
  * Shows one shared frame with the user's account data: avatar, display name, email, mobile number,
  * credit and secondary numbers, plus buttons that open self-care web resources. The constructor
  * loads the stored avatar and registers for avatar events, then builds the whole component tree in
- * createLayout. Credit and secondary numbers are not fixed at build time. Each setVisible call
- * starts background threads that fetch them and write them into labels. dispose only hides the
+ * createLayout. Credit, secondary numbers and the account lines are not fixed at build time. Each
+ * setVisible(true) call starts background threads that fetch them and hand the results to the Swing
+ * thread, which applies them only while that showing is current. dispose only hides the
  * frame, so the instance returned by getInstance keeps its state and listener between showings.
  */
 package net.java.dalvinix.communicator.impl.gui.jalletec;
@@ -18,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
 import net.java.dalvinix.communicator.impl.gui.main.MainFrame;
@@ -222,22 +224,19 @@
 				this.accountDataPanel, javax.swing.BoxLayout.PAGE_AXIS));
 
 		this.nameLabel.setFont(Constants.FONT.deriveFont(Font.BOLD, 24f));
-		this.nameLabel.setText(this.mydisplayname);
 		this.accountDataPanel.add(this.nameLabel);
 		this.accountDataPanel.add(this.filler7);
 
 		this.emailLabel.setFont(Constants.FONT.deriveFont(14f));
-		this.emailLabel.setText(res_.getI18NString("jalletec.mieidati.email") + ": " + tc.getUserID());
-		// The email line is always built but shown only when the user ID passes isValidEmail.
-		// Otherwise the line stays hidden and only the name and mobile number appear.
-		emailLabel.setVisible(JalletecAuthenticationClient.isValidEmail(tc.getUserID()));
 		this.accountDataPanel.add(this.emailLabel);
 		this.accountDataPanel.add(this.filler6);
 
 		this.msisdnLabel.setFont(Constants.FONT.deriveFont(14f));
-		// Only a leading 00 becomes +, so 0012345 is shown as +12345 and 12005 stays unchanged.
-		this.msisdnLabel.setText(res_.getI18NString("jalletec.mieidati.cell") + ": " + tc.getMSISDN().replaceFirst("^00", "+"));
 		this.accountDataPanel.add(this.msisdnLabel);
+
+		// The texts and the email visibility are written by renderAccountData, here and again on
+		// every showing, so a change of account data appears without rebuilding the frame.
+		this.renderAccountData(tc);
 
 		this.accountPanel.add(this.accountDataPanel);
 		this.accountPanel.add(this.filler4);
@@ -298,10 +297,8 @@
 		this.creditPanel.add(this.creditLabel);
 		this.creditPanel.add(this.filler9);
 
-		// This fetch starts while the frame is still invisible. If refreshCredit returns before
-		// the frame is shown, the loading text stays; the real value then appears on the fetch
-		// started by the next setVisible.
-		delayedGetCredit();
+		// No fetch starts here: the frame is still invisible, so the loading text stays until the
+		// fetch started by the first setVisible(true) delivers the credit.
 
 		this.creditButton.setFont(Constants.FONT.deriveFont(12f));
 		this.creditButton.setText(res_.getI18NString(
@@ -495,23 +492,42 @@
 	}
 
 	/**
-	 * Each call starts a new thread that shows the loading text, then blocks in refreshCredit for
-	 * the credit string. The label changes to label: value only if the frame is visible once that
-	 * call returns, so a fetch that finishes after the frame is hidden leaves the loading text.
-	 */
-	private void delayedGetCredit() {
+	 * Writes the display name, the email line and the mobile number. Called once while building
+	 * the frame and again on the Swing thread after each showing has refreshed authentication.
+	 */
+	private void renderAccountData(final JalletecAuthenticationClient tc)
+	{
+		this.nameLabel.setText(this.mydisplayname);
+		final String userId = tc.getUserID();
+		this.emailLabel.setText(res_.getI18NString("jalletec.mieidati.email") + ": " + userId);
+		// The email line is always filled but shown only when the user ID passes isValidEmail.
+		// Otherwise the line stays hidden and only the name and mobile number appear.
+		this.emailLabel.setVisible(JalletecAuthenticationClient.isValidEmail(userId));
+		// Only a leading 00 becomes +, so 0012345 is shown as +12345 and 12005 stays unchanged.
+		this.msisdnLabel.setText(res_.getI18NString("jalletec.mieidati.cell") + ": "
+				+ tc.getMSISDN().replaceFirst("^00", "+"));
+	}
+
+	/**
+	 * Starts a thread that blocks in refreshCredit for the credit string and hands it to the Swing
+	 * thread. The label changes to label: value only if the frame is still visible and has not been
+	 * hidden or shown again since the fetch started; otherwise the result is dropped.
+	 */
+	private void delayedGetCredit(final int showing) {
 		
-		final String creditLoading = res_.getI18NString("jalletec.mieidati.creditloading");
 		final String creditLabel = res_.getI18NString("jalletec.mieidati.creditlabel") + ": ";
 
 		new Thread() {
 			@Override
 			public void run() {
-				MieiDatiDialog.this.creditLabel.setText(creditLoading);
 				final String c = MieiDatiDialog.this.mainFrame.refreshCredit();
-				if(MieiDatiDialog.this.isVisible()) {
-					MieiDatiDialog.this.creditLabel.setText(creditLabel + c);
-				}	
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if(isCurrentShowing(showing)) {
+							MieiDatiDialog.this.creditLabel.setText(creditLabel + c);
+						}
+					}
+				});
 			}
 		}.start();
 	}
@@ -542,10 +558,11 @@
 	}
 
 	/**
-	 * Shows the cached numbers at once, then refreshes authentication on a background thread and
-	 * renders again, so newly bought numbers appear without reopening the frame.
-	 */
-	private void refreshWiPhoneNumber()
+	 * Shows the cached numbers at once, then refreshes authentication on a background thread and,
+	 * on the Swing thread, renders the account lines and the numbers again if the showing is still
+	 * current, so changed account data and newly bought numbers appear without reopening the frame.
+	 */
+	private void refreshWiPhoneNumber(final int showing)
 	{
 		final JalletecAuthenticationClient tca = JalletecAuthenticationClient.getInstance();
 		renderWiPhoneNumber(tca);
@@ -553,7 +570,16 @@
 			@Override
 			public void run() {
 				tca.refreshAuthentication();
-				renderWiPhoneNumber(tca);
+				final String displayName = JalletecAuthenticationClient.getDisplayName();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if(isCurrentShowing(showing)) {
+							MieiDatiDialog.this.mydisplayname = displayName;
+							renderAccountData(tca);
+							renderWiPhoneNumber(tca);
+						}
+					}
+				});
 			}
 		}.start();
 	}
@@ -565,17 +591,44 @@
 	}
 
 	/**
-	 * Showing and hiding both start a credit fetch; the secondary numbers are refreshed only when
-	 * the frame is shown.
+	 * Advanced on every show and hide. Background fetches remember the value they started under
+	 * and drop their result once it has moved on.
+	 */
+	private int showing = 0;
+
+	private synchronized int nextShowing()
+	{
+		return ++this.showing;
+	}
+
+	private synchronized boolean isCurrentShowing(final int started)
+	{
+		return started == this.showing && this.isVisible();
+	}
+
+	/**
+	 * Ends the current showing, so late results of its fetches are dropped. When the frame is
+	 * shown, puts back the loading text and starts the credit and account refresh for the new one.
+	 */
+	private void refreshForShowing(final boolean isVisible)
+	{
+		final int current = nextShowing();
+		if(isVisible) {
+			this.creditLabel.setText(res_.getI18NString("jalletec.mieidati.creditloading"));
+			delayedGetCredit(current);
+			refreshWiPhoneNumber(current);
+		}
+	}
+
+	/**
+	 * Only showing starts the credit fetch and the refresh of account lines and secondary numbers;
+	 * hiding just discards whatever the previous showing still has pending.
 	 */
 	@Override
 	public void setVisible(boolean isVisible)
 	{
 		super.setVisible(isVisible);
-		delayedGetCredit();
-		if(isVisible) {
-			refreshWiPhoneNumber();
-		}
+		refreshForShowing(isVisible);
 	}
 	/**
 	 * Same order as the one-argument form, for callers that also choose whether WiphoneFrame
@@ -584,10 +637,7 @@
 	public void setVisible(final boolean isVisible, final boolean isPackEnabled)
 	{
 		super.setVisible(isVisible, isPackEnabled);
-		delayedGetCredit();
-		if(isVisible) {
-			refreshWiPhoneNumber();
-		}
+		refreshForShowing(isVisible);
 	}	
 	/**
 	 * Hides the frame instead of releasing it, so the instance kept by getInstance, with its
